In the color picker, dragging the hue slider, dragging the alpha slider and tapping a recent color all leave the add/edit state, yet each handler carries its own copy of the code that hides the hex field and its buttons and unhighlights the swatch. That behavior should be defined once for these three interactions, so it cannot drift between them. Nothing should change for the user or the host.

Three handlers end in the same way. Both branches of the listener in SliderChangeListenerFactory, and the click listener in CustomButtonClickListener, set inputLayout to INVISIBLE, set primaryButton and secondaryButton to GONE, and then clear isSelected on selectedButton. The only difference is that the recent-color handler hides secondaryButton before primaryButton, which has no effect because the two assignments are independent. If the editor ever gains another view, all three copies have to be updated, and a missed one leaves a stale control on screen after just one of these interactions.

I will move the sequence into a private function on the fragment, closeCustomColorEditor, and call it from all three places. Merging only the two slider branches into a shared tail is the other obvious route, but the present if / else if does nothing for a slider that matches neither binding property, so a shared tail would need an extra guard, and the recent-color handler would still keep its own copy. A plain function leaves the branch structure as it is. The handlers for the add and delete buttons probably hide the same views, but whether they treat the highlight the same way has to be checked separately, so I leave them out of this step.

Order matters because dispatchCurrentColor and dispatchColorSelected probably call into the host; settings fragments such as TimeInputFragment implement OnColorSelectionListener. Today the color is dispatched first and the editor closes afterwards, and I keep that order in every handler. In the recent-color handler the new call also has to come after setColorValue, since that function may highlight a custom swatch with the same color and the highlight must be cleared again. The comment there refers to "the deselect below", so I will reword it to name the function. Inside the function, the deselect stays outside the binding?.let block, so it still runs when binding is null, as it does now. selectedButton itself is still not set to null.

Take a user drag of the alpha slider to 0.25 while a swatch is being edited. Under the present lines alpha becomes (255 * 0.75).toInt(), which is 191, the color is dispatched, the field and both buttons disappear, and the swatch loses its highlight. Under the new lines alpha is again 191 and the same steps follow in the same order, with the last ones running inside closeCustomColorEditor. If the slider value is set from code, fromUser is false, and neither version touches alpha or the editor.

A test should pin down the end state after each of the three interactions, starting from an open editor with a highlighted swatch: inputLayout is INVISIBLE, both buttons are GONE, and the swatch is not selected. For the recent-color tap, it should include a color equal to that of a custom swatch, because that case fails if the editor is closed before setColorValue runs.

@@ -552,6 +552,19 @@
     }
 
     /**
+     * Closes add and edit mode: hides the hex field with its two buttons and unhighlights the
+     * swatch.
+     */
+    private fun closeCustomColorEditor() {
+        binding?.let {
+            it.inputLayout.visibility = View.INVISIBLE
+            it.primaryButton.visibility = View.GONE
+            it.secondaryButton.visibility = View.GONE
+        }
+        selectedButton?.isSelected = false
+    }
+
+    /**
      * One listener serves both sliders, told apart by identity, and reacts only to user drags.
      */
     private inner class SliderChangeListenerFactory : () -> Slider.OnChangeListener {
@@ -563,25 +576,12 @@
                     currentColor = colorModel.colorAtFraction(value)
                     applyTint(currentColor)
                     dispatchCurrentColor()
-                    //Hide add / set colors
-                    binding?.let {
-                        // Any drag closes add and edit mode and unhighlights the swatch.
-                        it.inputLayout.visibility = View.INVISIBLE
-                        it.primaryButton.visibility = View.GONE
-                        it.secondaryButton.visibility = View.GONE
-                    }
-                    selectedButton?.isSelected = false
+                    closeCustomColorEditor()
                 } else if (slider === binding?.brightnessSlider) {
                     // Slider 0 gives alpha 255 (opaque); slider 1 gives 0.
                     alpha = (255 * (1 - value)).toInt()
                     dispatchCurrentColor()
-                    //Hide add / set colors
-                    binding?.let {
-                        it.inputLayout.visibility = View.INVISIBLE
-                        it.primaryButton.visibility = View.GONE
-                        it.secondaryButton.visibility = View.GONE
-                    }
-                    selectedButton?.isSelected = false
+                    closeCustomColorEditor()
                 }
             }
         }
@@ -618,18 +618,10 @@
             return View.OnClickListener { v: View? ->
                 if (v is ZenbefenColorCircleButton) {
                     dispatchColorSelected(v.color)
-                    // setColorValue may highlight a custom swatch with the same color; the
-                    // deselect below then clears that highlight again.
+                    // setColorValue may highlight a custom swatch with the same color;
+                    // closeCustomColorEditor then clears that highlight again.
                     setColorValue(v.color)
-                    //Hide add / set colors
-                    binding?.let {
-                        it.inputLayout.visibility = View.INVISIBLE
-                        it.secondaryButton.visibility = View.GONE
-                        it.primaryButton.visibility = View.GONE
-                    }
-
-                    //Unselect custom color
-                    selectedButton?.isSelected = false
+                    closeCustomColorEditor()
                 }
             }
         }
